The campaign header on the product detail screen has slots for a bound listener and a visibility listener, but nothing can fill them, so they never fire. The slot named for unbinding actually receives visibility state changes. Unbinding and visible-area changes notify nobody.

Callers should be able to register chainable listeners for binding, unbinding, visibility state changes and visible-area changes on this header, so a screen can track impressions or release resources. Whether each listener is set should count towards equality, as it does for the existing slots. Headers without listeners must keep behaving and hashing as they do today.

The header model declares two listener fields, onModelBoundListener and onModelUnboundListener. Both are private and the class has no setter for either, so they stay null for the life of every instance. The null checks in handlePostBind and onVisibilityStateChanged therefore always take the quiet path, and the comparisons in equals and the terms in hashCode always see two empty slots. The plumbing is in place, but the inlet is missing.

The second field has a further problem. It is called onModelUnboundListener, yet its type is OnModelVisibilityStateChangedListener, and the only place that calls it is onVisibilityStateChanged. If I simply added a setter named after the field, a caller would expect a callback on recycling and would instead get visibility states. So the name has to be settled before the slot is opened to anyone.

Meanwhile unbind does nothing beyond super.unbind(view), and onVisibilityChanged only forwards its five arguments to the superclass. Those are the two remaining moments a screen would care about: the holder being released, and the visible portion of the header changing. Epoxy has a listener interface for each, next to the two that the class already uses, so I don't need to invent any types of my own.

I settle on four slots, one per event, each with a type that matches its name. The visibility state slot becomes onModelVisibilityStateChangedListener, the name onModelUnboundListener goes to a real OnModelUnboundListener, and a fourth slot holds an OnModelVisibilityChangedListener. Because the fields are private, giving the old name a new meaning can't disturb other classes.

The setters are called onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which is the vocabulary Epoxy users already know. The last two overload the event methods of the same names, but those take two and five arguments while the setters take one, so no call is ambiguous. Each setter calls onMutation() before assigning and returns the concrete type, just as setProductCampaign does, and passing null clears a slot.

I type the fields and parameters with ProductDetailHeaderEpoxyModel and ViewBindingHolder rather than leaving them raw. With raw interfaces a lambda would receive a bare EpoxyModel and an Object, and every caller would have to cast. This relies on the superclass being an Epoxy model of ViewBindingHolder, because the visibility interfaces tie the model type to the view type. That is probably so, given that unbind(ViewBindingHolder) is an override here, and compiling will confirm it.

One alternative is to let a subclass or the controller override unbind and the visibility methods. That would make a new class for each screen that wants to listen, and the equals method would know nothing about what was attached. Another is a single combined listener with four methods, but it would break with the per-event interfaces the class already uses and force callers to implement events they don't need.

Order matters inside the callbacks. For visibility state the listener already goes first and the superclass second, and I keep that and do the same for visibility changes. The unbound listener goes after super.unbind(view), so it hears about an unbind that the superclass has already finished. The bound listener keeps its position in handlePostBind; only the declared type of its local variable changes. For visibility changes I pass f, f2, i and i2 straight through in the order they arrive, since the interface takes them in the same order after the model and the view.

Equality has to cover the new slots, or Epoxy's diffing would not notice a listener being added to a header that had none. I follow the rule the existing slots use: only presence counts. Today, two headers with equal lists compare the bound slot and the misnamed slot. Afterwards, a header with an unbound listener differs from one without, while two headers with different non-null unbound listeners are still equal in that respect.

That rule has a consequence which becomes reachable for the first time. If a later model build swaps one listener for another, the two models are equal, so a header already on screen is probably not rebound and goes on using the earlier listener. That is what lets callers pass a fresh lambda on every build without causing needless rebinds, but it is a trap for lambdas that capture changing state, so the documentation on the setters says so.

The hash needs more care than a mechanical extension. The present formula multiplies by 961 after the bound term and again after the misnamed slot's term, and 961 is 31 squared. There is thus exactly one unused factor of 31 after each of the two slots. If I place the unbound term directly after the bound one, and the visibility change term directly after the visibility state one, with a plain factor of 31 at every step, the zeros fall into those gaps and the result is identical for any header without the new listeners.

To check with numbers, take super.hashCode() as 1, with no listeners, an unset list and no view-all callback. The present lines give 31, then 29791, then 28629151, and finally 887503681. The new steps pass through 31, 961, 29791, 923521 and 28629151 to the same 887503681. With only an unbound listener set, the second step becomes 962 and the final value is 888427202, so the presence of the listener shows. Under the present lines that second case can't even be built.

As for existing callers, ProductDetailController_EpoxyHelper creates the header with the no-argument constructor and ProductDetailController keeps it in a field and hands it around by type. Neither needs to change, and a header without listeners calls the same superclass methods with the same arguments as before. Visibility callbacks also depend on something reporting visibility for the recycler, typically Epoxy's visibility tracker; whether the product detail screen attaches one still has to be checked before anyone relies on the two visibility listeners.

Tests should pin each route separately: a call to unbind reaches only the unbound listener, a visibility state event reaches only the state listener with its integer, and a visibility change delivers all four measurements in order. They should check that each setter returns the same instance and that null clears the slot. For equality, one test per slot should compare set with unset and set with a different listener, and one should assert that equal models have equal hashes.

@@ -1,6 +1,6 @@
 /*
- * Adds Epoxy's generated-model plumbing to ProductCampaignEpoxyModel. It holds bound and
- * visibility listener slots, runs debug checks against the hash recorded in addTo, and defines the
+ * Adds Epoxy's generated-model plumbing to ProductCampaignEpoxyModel. It takes and calls bound,
+ * unbound and visibility listeners, runs debug checks against the hash from addTo, and defines the
  * equality Epoxy diffs with. The campaign list compares by value, while the listeners and the
  * view-all callback count only by presence. equals, hashCode and toString read the productCampaign
  * field directly, not through the throwing getter, so they work while the list is still unset.
@@ -8,6 +8,9 @@
 package productdetail;
 
 import app.ui.base.ViewBindingHolder;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyHolder;
 
@@ -23,18 +26,28 @@
 public class ProductDetailHeaderEpoxyModel
         extends ProductCampaignEpoxyModel
         implements com.airbnb.epoxy.GeneratedModel<ViewBindingHolder> {
-    private com.airbnb.epoxy.OnModelBoundListener onModelBoundListener;
-
-    private OnModelVisibilityStateChangedListener onModelUnboundListener;
+    // One slot per event; each stays null until its setter is called.
+    private OnModelBoundListener<ProductDetailHeaderEpoxyModel, ViewBindingHolder> onModelBoundListener;
+
+    private OnModelUnboundListener<ProductDetailHeaderEpoxyModel, ViewBindingHolder> onModelUnboundListener;
+
+    private OnModelVisibilityStateChangedListener<ProductDetailHeaderEpoxyModel, ViewBindingHolder> onModelVisibilityStateChangedListener;
+
+    private OnModelVisibilityChangedListener<ProductDetailHeaderEpoxyModel, ViewBindingHolder> onModelVisibilityChangedListener;
 
     @Override
     public void unbind(ViewBindingHolder view) {
         super.unbind(view);
+        // The listener runs last, once the superclass has finished its own unbinding.
+        OnModelUnboundListener<ProductDetailHeaderEpoxyModel, ViewBindingHolder> unboundListener = this.onModelUnboundListener;
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, view);
+        }
     }
 
     @Override
     public void handlePostBind(ViewBindingHolder holder, int i) {
-        com.airbnb.epoxy.OnModelBoundListener boundListener = this.onModelBoundListener;
+        OnModelBoundListener<ProductDetailHeaderEpoxyModel, ViewBindingHolder> boundListener = this.onModelBoundListener;
         if (boundListener != null) {
             boundListener.onModelBound(this, holder, i);
         }
@@ -77,6 +90,12 @@
         if ((this.onModelUnboundListener == null) != (productDetailHeaderEpoxyModel.onModelUnboundListener == null)) {
             return false;
         }
+        if ((this.onModelVisibilityStateChangedListener == null) != (productDetailHeaderEpoxyModel.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((this.onModelVisibilityChangedListener == null) != (productDetailHeaderEpoxyModel.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
         List list = this.productCampaign;
         // Reads the field rather than getProductCampaign, so an unset list compares as null
         // instead of throwing; two unset lists are equal.
@@ -89,6 +108,11 @@
 
     @Override
     public void onVisibilityChanged(float f, float f2, int i, int i2, ViewBindingHolder viewBindingEpoxyViewHolder) {
+        // As with visibility state, the listener runs before the superclass.
+        OnModelVisibilityChangedListener<ProductDetailHeaderEpoxyModel, ViewBindingHolder> changedListener = this.onModelVisibilityChangedListener;
+        if (changedListener != null) {
+            changedListener.onVisibilityChanged(this, viewBindingEpoxyViewHolder, f, f2, i, i2);
+        }
         // This calls super.onVisibilityChanged, not the EpoxyHolder bridge, which delegates back
         // here and would loop.
         super.onVisibilityChanged(f, f2, i, i2, viewBindingEpoxyViewHolder);
@@ -96,10 +120,10 @@
 
     @Override
     public void onVisibilityStateChanged(int i, ViewBindingHolder viewBindingEpoxyViewHolder) {
-        // The unbound listener runs before the superclass handles onVisibilityStateChanged.
-        OnModelVisibilityStateChangedListener unboundListener = this.onModelUnboundListener;
-        if (unboundListener != null) {
-            unboundListener.onVisibilityStateChanged(this, viewBindingEpoxyViewHolder, i);
+        // The listener runs before the superclass handles onVisibilityStateChanged.
+        OnModelVisibilityStateChangedListener<ProductDetailHeaderEpoxyModel, ViewBindingHolder> stateListener = this.onModelVisibilityStateChangedListener;
+        if (stateListener != null) {
+            stateListener.onVisibilityStateChanged(this, viewBindingEpoxyViewHolder, i);
         }
         super.onVisibilityStateChanged(i, viewBindingEpoxyViewHolder);
     }
@@ -111,6 +135,48 @@
         addWithDebugValidation(controller);
     }
 
+    /**
+     * Sets the listener called after this model is bound to a holder; null clears it.
+     *
+     * Like the other listener setters, this affects equality only by presence. Replacing one
+     * listener with another does not by itself make Epoxy rebind a header already on screen.
+     */
+    public ProductDetailHeaderEpoxyModel onBind(OnModelBoundListener<ProductDetailHeaderEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after this model is unbound from a holder; null clears it.
+     * Only its presence counts for equality, see onBind.
+     */
+    public ProductDetailHeaderEpoxyModel onUnbind(OnModelUnboundListener<ProductDetailHeaderEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the header's visibility state changes; null clears it.
+     * Only its presence counts for equality, see onBind.
+     */
+    public ProductDetailHeaderEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ProductDetailHeaderEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible area of the header changes; null clears it.
+     * Only its presence counts for equality, see onBind.
+     */
+    public ProductDetailHeaderEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<ProductDetailHeaderEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
     public ProductDetailHeaderEpoxyModel setProductCampaign(List list) {
         // onMutation() runs before the field changes; every setter in this class keeps that order.
         onMutation();
@@ -121,8 +187,12 @@
     @Override
     public int hashCode() {
         // Mirrors equals: listeners and the view-all callback add 1 or 0, and the list adds its
-        // own hash or 0 when unset. The 961 is 31 squared.
-        int iHashCode = (((((super.hashCode() * 31) + (this.onModelBoundListener != null ? 1 : 0)) * 961) + (this.onModelUnboundListener != null ? 1 : 0)) * 961) + (this.productCampaign != null ? this.productCampaign.hashCode() : 0);
+        // own hash or 0 when unset.
+        int iHashCode = (super.hashCode() * 31) + (this.onModelBoundListener != null ? 1 : 0);
+        iHashCode = (iHashCode * 31) + (this.onModelUnboundListener != null ? 1 : 0);
+        iHashCode = (iHashCode * 31) + (this.onModelVisibilityStateChangedListener != null ? 1 : 0);
+        iHashCode = (iHashCode * 31) + (this.onModelVisibilityChangedListener != null ? 1 : 0);
+        iHashCode = (iHashCode * 31) + (this.productCampaign != null ? this.productCampaign.hashCode() : 0);
         return (iHashCode * 31) + (getOnViewAllClick() != null ? 1 : 0);
     }
 
